When the payment dialog opens for the first time, no tab is highlighted and all five content panels are hidden. The user sees the header, the gold readout and the tab column next to an empty area until they tap a tab. The dialog should open on a real tab, with the card tab as the fallback. If a caller has already picked a tab before the dialog is shown, that choice must be kept, and reopening the dialog should keep whatever tab was last active. Out-of-range tab numbers should still change nothing.

Right now `init` adds every content panel hidden. The comment there says that plainly: none is visible until a tab is activated. `show` only calls `super.show()`, resyncs `lastGold` and the gold label, and writes the statistics id into the ID label. Nothing in the show path calls `showTab`. On the first open, every tab button is therefore unselected and `cardPanel`, `smsPanel`, `goldPanel`, `transferPanel` and `agentPanel` are all invisible. The right-hand side of a full-screen dialog stays empty until the user taps a button in the left column.

The cause is simple: the popup has no idea which tab it is on. `showTab` changes button and panel state but records nothing. So `show` cannot tell "never chosen" apart from "the caller already picked something". Without that distinction, any attempt to pick a default is either always wrong for some caller or never happens. The fix needs one piece of state: the number of the tab last applied. I will add an int field that starts at 0, meaning none chosen. `showTab` sets it every time it applies a valid tab. `show` then asks whether it is still 0, and if so opens tab 1.

Tab 1, the card tab, is the natural default because `init` adds `cardTab` first, at the top of the column. I considered deriving the default from `tabVisible` instead. But `init` never reads that array, and every tab except SMS 9029 is added to the table unconditionally. The array's defaults mark the card tab as not visible even though its button is always present. Picking the first true entry would open the IAP tab while the card button sits above it, which looks arbitrary. The array is probably driven by the contact window, which sets `tabVisible[0]` and reads `tabVisible[2]`. I leave it alone.

I also considered calling `showTab(1)` at the end of `init`. That would make the dialog open on the card tab even when a caller wants another one. `init` runs before a caller has any chance to choose, so the caller's later `showTab` would have to undo it. The selection animation would also run while the dialog is not yet on screen. Deciding in `show`, and only when nothing has been chosen, respects a caller who picks a tab between construction and showing.

For recording the tab number, the obvious minimal route is to add an assignment to each of the six cases. Each case already repeats eleven near-identical calls, so six copies of one more line would follow the same pattern. Recording state in six places is exactly how one branch ends up forgetting it. So I will apply the tab through a single path instead.

That path builds an array of the six buttons in the order card, SMS, SMS 9029, IAP, transfer, agent. It calls `setSelectedAnimated(i == tab - 1, false)` on each. It then sets each panel's visibility from a comparison with the tab number. After that it stores the number. The order of calls matches the switch: the six buttons in that sequence, then `cardPanel`'s visibility, then `selectTab(2)` when the tab is 1, then the SMS, gold, transfer and agent panels. Any panel that reacts to visibility changes sees the same sequence as today.

I need to check that each tab number still produces the same state. For tab 1, the card button is selected, `cardPanel` becomes visible, `selectTab(2)` runs, and the other four panels are hidden, as in case 1. Tab 2 shows only `smsPanel`. Tab 4 shows only `goldPanel`, because `goldPanel.setVisible(tab == 4)` matches the IAP case. Tab 5 shows `transferPanel` and tab 6 shows `agentPanel`. For tab 3, no comparison is true, so all five panels are hidden while `sms9029Tab` is marked selected. That is exactly what case 3 does, since that tab has no panel. The two case comments about SMS 9029 and IAP move next to the comparisons they explain.

Out-of-range numbers used to fall through the switch and change nothing. I keep that with an early return when `tab` is below 1 or above 6. The return comes before the field is touched. This matters for 0 in particular: without the guard, `showTab(0)` would deselect every button, hide every panel and store 0. The next `show` would then treat the dialog as never opened and jump to the card tab. With the guard, `showTab(0)` and `showTab(7)` are pure no-ops, as before.

Two examples make the difference concrete. First, open a fresh popup without calling `showTab`. Today, after `show`, all six buttons are unselected and all five panels are hidden. With the change, the field is 0, so `show` calls `showTab(1)`: `cardTab` is selected, `cardPanel` is visible, its inner tab 2 is selected, and the field becomes 1. Second, suppose a caller runs `showTab(5)` after `init` but before `show`. Today, transfer is selected and `transferPanel` is visible. After the change that is still true: the field holds 5, `show` sees a non-zero value and leaves it alone.

Reopening works the same way. Panel visibility and button selection already persist across hide and show, since nothing resets them. The field persists too, so a second `show` keeps whatever tab the user left on. In particular, `cardPanel.selectTab(2)` does not run again on reopen unless the card tab is tapped. That matches today's behaviour, where it only runs from `showTab(1)`.

The default selection goes at the end of `show`, after the gold label and ID label are refreshed. The header text is then already current when the card panel appears. `show` already depends on `init` having run, so `showTab`'s use of the buttons and panels adds no new precondition. The callers that exist today, the tab buttons calling `showTab` with their numbers 1 to 6, are unaffected: the method signature stays package-private and takes the same int.

Several comments become false and need mending. The file header says `show` refreshes the gold readout and the ID, so it must also say that `show` opens the card tab when none has been chosen. The comment before the panels are added says none is visible until a tab is activated, which is no longer true once the dialog is shown. The `showTab` javadoc talks about falling through the switch, so it must describe the range check instead. The `show` javadoc needs to mention the default tab. The new field gets its own comment explaining what 0 means.

A test should pin down the following. Showing a fresh popup leaves `cardPanel` visible and the other four panels hidden. Calling `showTab(5)` before `show` leaves `transferPanel` as the only visible panel after `show`. Calling `showTab(0)` or `showTab(7)` after a valid tab changes neither visibility nor which tab a later `show` keeps. Hiding and reshowing the popup after tapping the SMS tab leaves `smsPanel` visible. The existing money-job checks tap tabs and then wait for the matching panel. Those waits should still pass, because a tab tap after the default still switches panels the same way.

@@ -3,7 +3,8 @@
  * the right, all created hidden. Each tab button's activate calls showTab with its number: 1 card,
  * 2 SMS, 3 SMS 9029, 4 IAP, 5 transfer, 6 agent. showTab marks that tab selected, clears the other
  * five and shows the matching panel while hiding the rest. show refreshes the gold readout and the
- * ID, and act rewrites the gold readout whenever gold differs from lastGold. sendCardTopUp writes
+ * ID and, when no tab has been chosen yet, opens the card tab; act rewrites the gold readout
+ * whenever gold differs from lastGold. sendCardTopUp writes
  * a card top-up message to the shared connection. init must run before show, act or showTab,
  * because they use the labels, tabs and panels it creates.
  */
@@ -52,6 +53,11 @@
     * nothing changed.
     */
    private long lastGold = 0L;
+   /**
+    * Number of the tab last applied by showTab, or 0 while none has been chosen; show opens the
+    * card tab when it is still 0 so the dialog never appears with an empty content area.
+    */
+   private int currentTab = 0;
 
    public PaymentPopup(GameConfig game, BasePopup owner) {
       super(game, owner);
@@ -152,8 +158,8 @@
       this.agentTab.setOverlayDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(selectedRegion));
       this.table.row();
       this.table.add(this.agentTab);
-      // Every panel is added, aligned to the right edge at y 0 and hidden; none is visible until a
-      // tab is activated.
+      // Every panel is added, aligned to the right edge at y 0 and hidden; showTab decides which
+      // one becomes visible, and show opens the card tab if no tab has been chosen yet.
       this.cardPanel = new CardRechargeGroup(this);
       this.addActor(this.cardPanel);
       this.cardPanel.setPosition(this.getWidth() - this.cardPanel.getWidth(), 0.0F);
@@ -179,95 +185,33 @@
    }
 
    /**
-    * Selects one tab by number; any value other than 1 to 6 falls through the switch and changes
-    * nothing. Each case selects its own tab, deselects the other five, and shows at most one panel
-    * while hiding the rest.
+    * Selects one tab by number; any value other than 1 to 6 is ignored and changes nothing, not
+    * even the remembered tab. A valid number selects its own tab, deselects the other five, shows
+    * at most one panel while hiding the rest, and is remembered for show.
     */
    final void showTab(int tab) {
-      switch(tab) {
-      case 1:
-         this.cardTab.setSelectedAnimated(true, false);
-         this.smsTab.setSelectedAnimated(false, false);
-         this.sms9029Tab.setSelectedAnimated(false, false);
-         this.iapTab.setSelectedAnimated(false, false);
-         this.transferTab.setSelectedAnimated(false, false);
-         this.agentTab.setSelectedAnimated(false, false);
-         this.cardPanel.setVisible(true);
+      if (tab < 1 || tab > 6) {
+         return;
+      }
+
+      LabeledButton[] tabs = new LabeledButton[]{this.cardTab, this.smsTab, this.sms9029Tab, this.iapTab, this.transferTab, this.agentTab};
+      for(int i = 0; i < tabs.length; ++i) {
+         tabs[i].setSelectedAnimated(i == tab - 1, false);
+      }
+
+      this.cardPanel.setVisible(tab == 1);
+      if (tab == 1) {
          // Each time the card tab opens, the card panel is also told to select its own tab 2.
          this.cardPanel.selectTab(2);
-         this.smsPanel.setVisible(false);
-         this.goldPanel.setVisible(false);
-         this.transferPanel.setVisible(false);
-         this.agentPanel.setVisible(false);
-         break;
-      case 2:
-         this.cardTab.setSelectedAnimated(false, false);
-         this.smsTab.setSelectedAnimated(true, false);
-         this.sms9029Tab.setSelectedAnimated(false, false);
-         this.iapTab.setSelectedAnimated(false, false);
-         this.transferTab.setSelectedAnimated(false, false);
-         this.agentTab.setSelectedAnimated(false, false);
-         this.cardPanel.setVisible(false);
-         this.smsPanel.setVisible(true);
-         this.goldPanel.setVisible(false);
-         this.transferPanel.setVisible(false);
-         this.agentPanel.setVisible(false);
-         break;
-      // The SMS 9029 tab has no panel of its own, so every panel is hidden here.
-      case 3:
-         this.cardTab.setSelectedAnimated(false, false);
-         this.smsTab.setSelectedAnimated(false, false);
-         this.sms9029Tab.setSelectedAnimated(true, false);
-         this.iapTab.setSelectedAnimated(false, false);
-         this.transferTab.setSelectedAnimated(false, false);
-         this.agentTab.setSelectedAnimated(false, false);
-         this.cardPanel.setVisible(false);
-         this.smsPanel.setVisible(false);
-         this.goldPanel.setVisible(false);
-         this.transferPanel.setVisible(false);
-         this.agentPanel.setVisible(false);
-         break;
-      // The IAP tab shows the gold panel.
-      case 4:
-         this.cardTab.setSelectedAnimated(false, false);
-         this.smsTab.setSelectedAnimated(false, false);
-         this.sms9029Tab.setSelectedAnimated(false, false);
-         this.iapTab.setSelectedAnimated(true, false);
-         this.transferTab.setSelectedAnimated(false, false);
-         this.agentTab.setSelectedAnimated(false, false);
-         this.cardPanel.setVisible(false);
-         this.smsPanel.setVisible(false);
-         this.goldPanel.setVisible(true);
-         this.transferPanel.setVisible(false);
-         this.agentPanel.setVisible(false);
-         break;
-      case 5:
-         this.cardTab.setSelectedAnimated(false, false);
-         this.smsTab.setSelectedAnimated(false, false);
-         this.sms9029Tab.setSelectedAnimated(false, false);
-         this.iapTab.setSelectedAnimated(false, false);
-         this.transferTab.setSelectedAnimated(true, false);
-         this.agentTab.setSelectedAnimated(false, false);
-         this.cardPanel.setVisible(false);
-         this.smsPanel.setVisible(false);
-         this.goldPanel.setVisible(false);
-         this.transferPanel.setVisible(true);
-         this.agentPanel.setVisible(false);
-         break;
-      case 6:
-         this.cardTab.setSelectedAnimated(false, false);
-         this.smsTab.setSelectedAnimated(false, false);
-         this.sms9029Tab.setSelectedAnimated(false, false);
-         this.iapTab.setSelectedAnimated(false, false);
-         this.transferTab.setSelectedAnimated(false, false);
-         this.agentTab.setSelectedAnimated(true, false);
-         this.cardPanel.setVisible(false);
-         this.smsPanel.setVisible(false);
-         this.goldPanel.setVisible(false);
-         this.transferPanel.setVisible(false);
-         this.agentPanel.setVisible(true);
-      }
-
+      }
+
+      this.smsPanel.setVisible(tab == 2);
+      // The IAP tab shows the gold panel; the SMS 9029 tab has no panel of its own, so tab 3
+      // leaves every panel hidden.
+      this.goldPanel.setVisible(tab == 4);
+      this.transferPanel.setVisible(tab == 5);
+      this.agentPanel.setVisible(tab == 6);
+      this.currentTab = tab;
    }
 
    public static void doNothing() {
@@ -286,7 +230,8 @@
 
    /**
     * Resyncs lastGold and the gold label so the first act does not reformat, and writes the
-    * statistics id into the ID label; it needs init to have created both labels.
+    * statistics id into the ID label; it needs init to have created both labels. If no tab has
+    * been chosen yet it opens the card tab, otherwise the last chosen tab stays as it is.
     */
    @Override
    public final void show() {
@@ -294,5 +239,8 @@
       this.lastGold = GameState.getInstance().statistics.gold;
       this.goldLabel.setText(GameState.formatCount(GameState.getInstance().statistics.gold));
       this.idLabel.setText("ID: " + GameState.getInstance().statistics.id);
+      if (this.currentTab == 0) {
+         this.showTab(1);
+      }
    }
 }
